The review mapper filters a session's item results down to BrateNexTrainingItemResult, yet it hands the loader every item's review and elapsed time. In a mixed session those lists cover items whose results were dropped. Let whoever builds the mapper choose to have reviews and per-item times limited to the kept items. Without that choice everything stays as today, and the session's total elapsed time is never narrowed.

In apply, the loop walks the values of getItemResults and keeps only the BrateNexTrainingItemResult ones. The reviews and per-item times are then copied whole from their own maps with CollectionsKt.toList. The comment above the return already admits that their counts can differ from the kept results. Because the loop looks at values alone, the key that says which item a result belongs to is lost, so nothing later in the method can narrow the other two lists to match.

Take a session with items 1 and 2, where only item 1 has a BrateNexTrainingItemResult and both have a review and a time. Today the loader receives one result, two reviews and two times. With the narrowing chosen it receives one result, one review and one time, all for item 1. Without it, the same session still gives one, two and two. A session where every result is of the kept type, with matching keys in all three maps, sends the same items either way.

I make this a choice at construction rather than a new fixed behaviour. The loader may well rely on the full lists, for instance to work out something over the whole session, and I would have to check that before changing what it gets by default. BrateNexFeedbackService builds the mapper with two arguments and casts what apply returns, so the two-argument constructor stays and delegates with keptItemsOnly false. A separate constructor parameter fits because apply comes from Function and has no room for another argument.

Inside the loop I go over entries instead of values, so the key is remembered next to each kept result. When narrowing, I look the kept keys up in the review and time maps, which puts those lists in the order of the results rather than the order of their own maps. A kept item with no review or time is skipped, since a null inside the list would be a new kind of input for the loader. The narrowed lists can therefore still be shorter than the results, and the comments have to say so instead of promising a strict pairing. If no result is kept, all three lists are empty. The total elapsed time stays the session's own figure, because it describes the session and not a subset of items. All of this assumes that the three maps share the same item keys, which is probably so but still has to be confirmed in SessionResultLoader.Result.

A test should run the mixed session through both constructors and compare the lists that reach the loader, including the unchanged total. It should also cover a kept item that lacks a review, and review and result maps in different orders, to pin that the narrowed reviews follow the results. One more case with no kept results at all would fix the empty outcome.

@@ -2,7 +2,8 @@
  * Sends a finished session's results to a sentence result loader. apply gets the loader from the
  * service in this$0 and builds a grammar section id from the review descriptor's training id. It
  * keeps only BrateNexTrainingItemResult entries and passes them with all item reviews, the total
- * elapsed time and the per-item times, returning the loader's result unchanged.
+ * elapsed time and the per-item times, returning the loader's result unchanged. With keptItemsOnly
+ * set, the reviews and per-item times are narrowed to the items of those entries.
  */
 package app.training.review.mapper.detail;
 
@@ -21,16 +22,24 @@
 import app.training.session.result2.SessionResultLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
 public final class DetailReviewMapper implements Function {
     public final TrainingDescriptorV2.Review $trainingDescriptor;
     public final BrateNexFeedbackService this$0;
+    private final boolean keptItemsOnly;
 
     public DetailReviewMapper(BrateNexFeedbackService brateNexFeedbackService, TrainingDescriptorV2.Review review) {
+        this(brateNexFeedbackService, review, false);
+    }
+
+    public DetailReviewMapper(BrateNexFeedbackService brateNexFeedbackService, TrainingDescriptorV2.Review review, boolean keptItemsOnly) {
         this.this$0 = brateNexFeedbackService;
         this.$trainingDescriptor = review;
+        this.keptItemsOnly = keptItemsOnly;
     }
 
     @Override
@@ -47,13 +56,30 @@
         SectionId sectionId = new SectionId.GrammarId(review.getTrainingId().getRawValue());
         // keep only the photo drawing results
         ArrayList arrayList = new ArrayList();
-        for (Object itemResult : sessionResult.getItemResults().values()) {
-            if (itemResult instanceof BrateNexTrainingItemResult) {
-                arrayList.add(itemResult);
+        ArrayList keptItems = new ArrayList();
+        Map<?, ?> itemResults = sessionResult.getItemResults();
+        for (Map.Entry<?, ?> entry : itemResults.entrySet()) {
+            if (entry.getValue() instanceof BrateNexTrainingItemResult) {
+                arrayList.add(entry.getValue());
+                keptItems.add(entry.getKey());
             }
         }
-        // Only item results are filtered; reviews and times go over whole as lists copied from
-        // their map values, so their counts can differ from the kept results.
-        return sentenceResultLoader.loadTorveRiaSentenceResults(sectionId, arrayList, CollectionsKt.toList(sessionResult.getItemReviews().values()), sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
+        // Unless keptItemsOnly is set, reviews and times go over whole as lists copied from their
+        // map values, so their counts can differ from the kept results.
+        List itemReviews = this.keptItemsOnly ? valuesFor(keptItems, sessionResult.getItemReviews()) : CollectionsKt.toList(sessionResult.getItemReviews().values());
+        List itemElapsedTimes = this.keptItemsOnly ? valuesFor(keptItems, sessionResult.getItemElapsedTimes()) : CollectionsKt.toList(sessionResult.getItemElapsedTimes().values());
+        return sentenceResultLoader.loadTorveRiaSentenceResults(sectionId, arrayList, itemReviews, sessionResult.getTotalElapsedTime(), itemElapsedTimes);
+    }
+
+    // Follows the order of keptItems. An item without a value is skipped, so the list can be shorter.
+    private static List valuesFor(List keptItems, Map<?, ?> valuesByItem) {
+        ArrayList values = new ArrayList();
+        for (Object item : keptItems) {
+            Object value = valuesByItem.get(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
